The promotions screen shows every promotion in one long list, with no way to narrow it down. When there are many promotions, finding one means scrolling and reading every row. Users should be able to type a few letters and see only the promotions whose title or text contains them, ignoring case and HTML markup. Tapping a filtered row must still open that exact promotion. The typed text should survive the list being rebuilt, for example on return from the details screen or after rotation. The search box should not appear when there are no promotions at all.

Today initUI loads the promotions from one of two sources. In the multi-bio screen they come from the host's current team member. Otherwise they come from the JSON array stored under JSONConstants.PROMOTION in the app preferences. The result lands in mPromotionDatas, and that same list goes to the PromoAdapter. Nothing ever narrows it: getCount returns the full size, and every promotion is drawn as a row. On a screen with dozens of promotions the only way to find one is to scroll, so a search is the natural next feature for this fragment.

The layout is inflated from R.layout.promos_fragment, and I only know it holds R.id.promos_list. I do not want this feature to depend on new layout resources. I will build the search field in code as an EditText and attach it with addHeaderView. That keeps it inside the scrolling list and out of the host's top bar, which SetCustomize already configures from homeTabData. I pass null data and isSelectable false, so tapping the field never counts as a list item click. The header has to be attached before setAdapter, because older platform versions refuse headers added afterwards. The field needs AbsListView.LayoutParams, since it is a direct child of the list.

I split the data into two lists. A new mAllPromotionDatas holds everything loaded from either source. mPromotionDatas stays the list the adapter sees, but it now holds only the matching subset. The adapter keeps a reference to mPromotionDatas, not a copy. So filtering clears that list, refills it from mAllPromotionDatas, and calls notifyDataSetChanged on the adapter, which I now keep in mPromoAdapter. One side effect: in the multi-bio case the adapter no longer holds the team member's own list, only a copy of its entries. That is better, because filtering should never mutate data the host owns. The null fallback now applies to mAllPromotionDatas, and the shown list is always a fresh ArrayList. The adapter is still never given null.

Matching is a case-insensitive substring test against the title and the content. The content is HTML that getView already renders through Html.fromHtml. If I matched the raw string, typing "b" would hit every promotion containing a bold tag. So I match against Html.fromHtml(content).toString(), the same text the user reads. getView passes getTitle straight to setText, which tolerates null, so I guard against a null title and a null content when matching rather than assume either is set. The query is trimmed, and an empty query matches everything, so clearing the field restores the full list. I lowercase both sides with Locale.getDefault().

The click handler is where a header causes trouble. Today it calls mPromotionDatas.get(position). With a header at position 0, the first promotion row arrives as position 1, so that call would open the wrong promotion and would throw on the last row. I could subtract getHeaderViewsCount. It is simpler and safer to call parent.getItemAtPosition(position), because the list wraps the adapter in a header-aware adapter that already shifts the position. It returns whatever PromoAdapter.getItem returns for that row. I check the result with instanceof PromotionDataModel before casting, so a stray header position can never send a bogus message. The bundle key, the fragment name and the arg1 value of 2002 all stay as they are, so the host handler receives exactly what it receives now.

An example. Say three promotions are loaded, titled "Summer Sale", "Winter Deals" and "Free Shipping", and the field is empty. Under the present code, tapping the second row gives position 1, and mPromotionDatas.get(1) is "Winter Deals". Under the new code, the header sits at 0 and the same row is position 2. getItemAtPosition(2) maps to adapter index 1, which is still "Winter Deals". Now type "SALE". The needle becomes "sale", and only "Summer Sale" is left in mPromotionDatas. getCount returns 1, and tapping its row at position 1 opens "Summer Sale". Type "shipping" and only "Free Shipping" remains, with the same result for its row.

Opening the details while the soft keyboard is still up would leave it over the next screen. Before sending the message I hide it through InputMethodManager.hideSoftInputFromWindow, using the search field's window token. When no header was added, mSearchField is null and nothing needs hiding. I reset mSearchField to null at the start of initUI, because every view creation builds a new field.

The query has to outlive the view. The host probably swaps fragments through its handler and keeps this one on the back stack. On return, onCreateView runs again on the same instance, so the query stays in the mFilterQuery field, and initUI reapplies it and puts it back into the new field. For rotation or process death I write the query into the bundle in a new onSaveInstanceState, and read it back in onCreate next to the existing HOME_TAB_DATA handling. I use the single-argument getString with a null check instead of the two-argument form, because the latter needs a newer API level. The text is set on the field before the TextWatcher is attached, so restoring it does not trigger a redundant refilter. initUI then filters once explicitly, after the adapter is set.

The alternating row backgrounds keep working, because the header-aware wrapper hands getView the adapter position, not the list position. A filtered list still starts dark at its first row. The same goes for the image loading and the ViewHolder reuse in getView. Both work on adapter positions and the recycled row tags, which the header does not change.

When nothing was loaded, mAllPromotionDatas is empty and I skip the header entirely. A search box over an empty screen only invites confusion. When the query matches nothing, the list shows just the field, and the user can see the text to correct. A separate "no results" footer is tempting, but hiding a list footer reliably is awkward on older versions, so I leave it out.

I considered building a Filter through Filterable on PromoAdapter. That runs the filter on a background thread and posts results back, which would race with the click handler reading the list. That is a poor trade for a list of a few dozen items read from preferences. Filtering synchronously on each text change is cheap here and keeps the list and the clicks consistent at all times.

New imports are needed for EditText, AbsListView, TextWatcher, Editable, InputMethodManager and Locale. Everything else comes from classes the file already uses. The public face of the fragment does not change. The host still creates it with the no-argument constructor, and the message it posts is unchanged. The comments on mPromotionDatas and on the adapter's list reference, which claim that click positions index the list directly, have to be rewritten to describe the header offset and the filtered subset.

A test should pin down several things. With a header present, tapping the n-th visible row delivers the n-th filtered promotion. Matching ignores case and HTML tags, so "bold" does not match content whose only "b" is in a bold tag, while text inside the tags does match. An empty or whitespace-only query shows everything. The query survives a view recreation and a saved-state round trip. No header appears when the source yields no promotions, including when the team member is null or the JSON fails to parse.

@@ -15,12 +15,17 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -39,6 +44,7 @@
 import com.galnevel.utilities.Utility;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,11 +54,25 @@
 
     View rootLayout;
     /**
-     * One list serves both the adapter and the click handler, so a click position always indexes
-     * the promotion shown in that row.
+     * Every promotion loaded for this screen, before the search text is applied.
+     */
+    private ArrayList<PromotionDataModel> mAllPromotionDatas;
+    /**
+     * The promotions currently shown: the entries of mAllPromotionDatas that match the search
+     * text. The adapter reads this same list, and the click handler resolves rows through the
+     * list view, which accounts for the search header.
      */
     private ArrayList<PromotionDataModel> mPromotionDatas;
     private ListView mPromoListView=null;
+    private PromoAdapter mPromoAdapter=null;
+    /**
+     * Search field shown as the list header; null when there are no promotions to search.
+     */
+    private EditText mSearchField=null;
+    /**
+     * Current search text, kept across view recreation and saved instance state.
+     */
+    private String mFilterQuery="";
     private AQuery aq;
     /**
      * Null when the fragment was created without arguments; it is passed to the top bar as it is.
@@ -66,6 +86,18 @@
         {
             homeTabData = bundle.getParcelable("HOME_TAB_DATA");
         }
+        if(savedInstanceState!=null)
+        {
+            String savedQuery=savedInstanceState.getString("PROMOS_FILTER_QUERY");
+            if(savedQuery!=null)
+                mFilterQuery=savedQuery;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("PROMOS_FILTER_QUERY", mFilterQuery);
     }
 
     @Override
@@ -92,12 +124,13 @@
         // Created on each view creation; the adapter rows use this same instance for their
         // thumbnails.
         aq=new AQuery(getActivity());
+        mSearchField=null;
         // In the multi-bio screen the list comes from the current team member; if that member is
         // null the list is left empty.
         if(((HolderActivity)getActivity()).isInMultiBioInfoScreen){
 
             if(((HolderActivity)getActivity()).teamMember!=null)
-                mPromotionDatas=((HolderActivity)getActivity()).teamMember.getPromotionDataModels();
+                mAllPromotionDatas=((HolderActivity)getActivity()).teamMember.getPromotionDataModels();
 
         }else
         {
@@ -109,7 +142,7 @@
             try {
                 // A missing preference reads as an empty array; a JSONException is only logged,
                 // leaving the list empty.
-                mPromotionDatas =JSONParsingData.getInstance().setPromotionData(new JSONArray(prefs.getString(JSONConstants.PROMOTION, "[]")));
+                mAllPromotionDatas =JSONParsingData.getInstance().setPromotionData(new JSONArray(prefs.getString(JSONConstants.PROMOTION, "[]")));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -118,29 +151,119 @@
 
         // Catches every case that leaves the list unset, such as no team member, a source that
         // returns null or a parse failure, so the adapter is never given null.
-        if(mPromotionDatas==null)
-            mPromotionDatas=new ArrayList<PromotionDataModel>();
+        if(mAllPromotionDatas==null)
+            mAllPromotionDatas=new ArrayList<PromotionDataModel>();
+        // The shown list is always our own, so filtering never changes the source list.
+        mPromotionDatas=new ArrayList<PromotionDataModel>();
         mPromoListView = (ListView)rootLayout.findViewById(R.id.promos_list);
-        // The adapter keeps a reference to this list, not a copy, which is what lines its
-        // positions up with mPromotionDatas in the click handler.
-        mPromoListView.setAdapter(new PromoAdapter(mPromotionDatas));
+        // The search header is only offered when there is something to search, and it must be
+        // added before the adapter is set.
+        if(!mAllPromotionDatas.isEmpty())
+            mPromoListView.addHeaderView(createSearchField(), null, false);
+        // The adapter keeps a reference to mPromotionDatas, not a copy, so refilling that list
+        // and notifying the adapter is enough to change the rows.
+        mPromoAdapter=new PromoAdapter(mPromotionDatas);
+        mPromoListView.setAdapter(mPromoAdapter);
+        applyFilter(mFilterQuery);
         mPromoListView.setSelector(R.drawable.event_cel_selector);
         mPromoListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                     long id) {
 
+                // The list view shifts the position past the search header before asking the
+                // adapter, so this is the promotion drawn in the tapped row.
+                Object item=parent.getItemAtPosition(position);
+                if(!(item instanceof PromotionDataModel))
+                    return;
+                hideSearchKeyboard();
+
                 Message msg=new Message();
                 msg.arg1=2002;
                 Bundle bundle=new Bundle();
                 bundle.putString("PROPERTY_FRAGMENT_NAME", PromoDetailsFragment.class.getName());
                 // The tapped promotion goes under the key PromoDetailsFragment.onCreate reads.
-                bundle.putParcelable("DATA_BUNDLE_PROMOS_DETAILS", mPromotionDatas.get(position));
+                bundle.putParcelable("DATA_BUNDLE_PROMOS_DETAILS", (PromotionDataModel) item);
                 msg.obj=bundle;
                 ((HolderActivity)getActivity()).mHandler.sendMessage(msg);
             }
         });
 
+    }
+
+    /**
+     * Builds the search field used as the list header, restoring the current search text before
+     * it starts listening for changes.
+     */
+    private EditText createSearchField()
+    {
+        mSearchField=new EditText(getActivity());
+        mSearchField.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+        mSearchField.setSingleLine(true);
+        mSearchField.setHint("Search promotions");
+        mSearchField.setText(mFilterQuery);
+        mSearchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        return mSearchField;
+    }
+
+    /**
+     * Refills the shown list with the promotions matching the query; an empty or blank query
+     * shows every promotion.
+     */
+    private void applyFilter(String query)
+    {
+        mFilterQuery = query==null ? "" : query;
+        String needle=mFilterQuery.trim().toLowerCase(Locale.getDefault());
+
+        mPromotionDatas.clear();
+        for(PromotionDataModel promotion : mAllPromotionDatas)
+        {
+            if(needle.length()==0 || matchesFilter(promotion, needle))
+                mPromotionDatas.add(promotion);
+        }
+
+        if(mPromoAdapter!=null)
+            mPromoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Case-insensitive match against the title and the content as the row renders it, so HTML
+     * tags never count as matches.
+     */
+    private boolean matchesFilter(PromotionDataModel promotion, String needle)
+    {
+        String title=promotion.getTitle();
+        if(title!=null && title.toLowerCase(Locale.getDefault()).contains(needle))
+            return true;
+
+        String content=promotion.getContent();
+        if(content!=null && Html.fromHtml(content).toString().toLowerCase(Locale.getDefault()).contains(needle))
+            return true;
+
+        return false;
+    }
+
+    private void hideSearchKeyboard()
+    {
+        if(mSearchField==null)
+            return;
+        InputMethodManager imm=(InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm!=null)
+            imm.hideSoftInputFromWindow(mSearchField.getWindowToken(), 0);
     }
 
     class PromoAdapter extends BaseAdapter
